The test for which state of mso1 appears first in portrait proves very little. It covers one arrangement: s2 is the default, has only landscape content, and s1 is expected. A view that ignored the default and always opened on s1 would pass it. Nothing checks that a default with portrait content is actually shown, or that the fallback works when s1 is the state without portrait content. Please cover both of these, for either state as the default, and keep the existing check. A mistake in choosing the first state should then fail a test.

The present test takes the parsed mso1 model, gives s1 and s2 landscape children, empties the portrait list of s2, makes s2 the default and builds the view in portrait. It then expects the current state to be s1. That is a fair description of the fallback, but it is the only arrangement tried, and the expected answer is the one a careless implementation gives as well.

The rule has two halves. When the default state has children in the orientation being shown, it should be the one shown. When it has none there, a state that does have some should take its place. The test only touches the second half, and only with s1 as the replacement. Since s1 is probably also the first state on the page, and may well be the default the page comes with, an answer of s1 says little about how it was reached.

Concretely, suppose the view simply opened on the first state. With s2 as default and s2 emptied in portrait, it returns s1 and the present assertion passes. With s2 as default and both states keeping their portrait children, the same view still returns s1, where s2 is right, and nothing notices today. A case expecting s2 there fails at once. The same goes for a view that picks the first state with portrait children and never reads defaultState.

The mirror arrangement catches a different mistake. If s1 is the default and has its portrait list emptied, the only state with portrait content is s2. A view with no fallback, or one that always falls back to s1, has no way to answer s2. Together with the existing case this shows that the replacement is chosen for its content and not for its place.

The fourth arrangement, s1 as default with both states intact, looks trivial but has a use. A view that took the last state with portrait children would satisfy the other three: s1 when s2 is emptied, s2 when s1 is emptied, and s2 when s2 is the default. Only the case expecting s1 with both lists filled rules it out. So the four cases are two defaults, each with and without portrait content, and I see no point in going further with just two states.

All four need the same preparation, so I turn the body of the existing test into a private helper, shownFirstInPortrait, and let each test state its default, the states left without portrait content and the id it expects. Copying the body three more times would bury the one difference that matters in each. One test with four assertions would also work, but the first failure would hide the rest, and with separate names the failing half of the rule is obvious from the report. The landscape-only states are passed as varargs, so the two cases where the default has portrait content pass nothing for them.

The helper keeps the order of the steps. The landscape lists are filled from the portrait lists before any portrait list is cleared; the other way round, the emptied state would have no content in either orientation, which is a different situation from the one being tested. It makes a new FeaturesPage on every call, and each test calls it once, so the changes made to one parsed model should not reach another test. That relies on the page parsing its own model, which the present test already depends on.

I stay with portrait throughout. The landscape side of the same rule deserves a check some day, but the landscape lists here are filled by copying portrait children, and whether those children have usable bounds in landscape still has to be checked. Building a landscape view from them could fail for reasons unrelated to the choice of state. In portrait, the copied lists serve only to make the emptied state a landscape one.

The existing test keeps its name, its arrangement and its expected s1, so nothing it guards today is given up. The opening comment speaks of a single other test that edits the model, which stops being true, so it has to describe several and say what they pin down. The comment about emptying s2 likewise has to speak of whichever states the caller names. No production code is involved; if one of the new cases fails, that is a defect in how the view picks its first state, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds the mso1 multi-state overlay through FeaturesPage. One test lays out its second state and
- * drives its lifecycle until the state is fully ready. The other edits the parsed model before the
- * view is built, to check which state is shown first in portrait.
+ * drives its lifecycle until the state is fully ready. The others edit the parsed model before the
+ * view is built, to check which state is shown first in portrait: the default when it has content
+ * there, and otherwise a state that does, whichever of the two states is the default.
  */
 package com.elrivik.andersen.patternbook.content.overlays;
 
@@ -60,21 +61,47 @@
 
     @Test
     public void showsAStateOfThisOrientationWhenTheDefaultHasNoneHere() throws Exception {
+        // s1 is the only state that has portrait children.
+        assertEquals("s1", shownFirstInPortrait("s2", "s2"));
+    }
+
+    @Test
+    public void showsTheSecondStateWhenTheDefaultIsTheFirstAndHasNoneHere() throws Exception {
+        // The other way round: the fallback goes to the state with content, not always to s1.
+        assertEquals("s2", shownFirstInPortrait("s1", "s1"));
+    }
+
+    @Test
+    public void showsTheFirstStateWhenItIsTheDefault() throws Exception {
+        assertEquals("s1", shownFirstInPortrait("s1"));
+    }
+
+    @Test
+    public void showsTheSecondStateWhenItIsTheDefault() throws Exception {
+        // s1 has portrait children too, so only the default can lead to s2.
+        assertEquals("s2", shownFirstInPortrait("s2"));
+    }
+
+    /**
+     * Builds mso1 in portrait with the given default state, after taking the portrait children from
+     * the states named in landscapeOnly, and returns the id of the state it shows first.
+     */
+    private static String shownFirstInPortrait(String defaultState, String... landscapeOnly) throws Exception {
         FeaturesPage features = new FeaturesPage();
         // Edits the parsed model in place; the view built from it below reflects these changes.
         MultiStateOverlay model = (MultiStateOverlay) features.overlays.get("mso1");
         MultiStateOverlay.State s1 = model.states.get("s1");
         MultiStateOverlay.State s2 = model.states.get("s2");
-        // Gives both states landscape children and then empties s2's portrait list, so s2 has
-        // content only in landscape.
+        // Gives both states landscape children and then empties the portrait list of each state in
+        // landscapeOnly, so those have content only in landscape.
         s1.landscapeChildren.addAll(s1.portraitChildren);
         s2.landscapeChildren.addAll(s2.portraitChildren);
-        s2.portraitChildren.clear();
-        model.defaultState = s2; // in landscape only
+        for (String id : landscapeOnly) {
+            model.states.get(id).portraitChildren.clear();
+        }
+        model.defaultState = model.states.get(defaultState);
 
         MultiStateOverlayView mso = (MultiStateOverlayView) features.view("mso1", Orientation.PORTRAIT);
-        // In portrait the view is expected to fall back to s1, the only state that has portrait
-        // children.
-        assertEquals("s1", mso.getCurrentState().id);
+        return mso.getCurrentState().id;
     }
 }
